Tapping a push notification opens the app through the scheme URL with the notification's extra fields passed along. Any extra field whose value is a JSON array is silently dropped, so a campaign that sends a list of tags or ids reaches the opened page without that data. Arrays should reach the receiving page in a usable form: lists of strings as string lists, lists of numbers as number arrays, and anything more irregular as its JSON text, the same way nested objects already arrive. Every other field type should behave as it does now.

Today `onNotifyMessageOpened` parses `notificationExtras` with Gson into a `Map<String, Object>`, and `toBundle` copies each entry into a `Bundle` according to its runtime type. There are branches for `Boolean`, `Double`, `Integer`, `String` and `Map`, the last of which is turned back into JSON text with `new Gson().toJson(value)`. When Gson reads a JSON array into an untyped map it produces a `List`, which matches none of these branches. The comment in `onNotifyMessageOpened` even admits this: arrays and nulls "match no branch in toBundle and are left out". An array-valued extra therefore disappears without a trace before the scheme is opened.

Arrays are normal content in notification extras, such as a list of tag strings or a list of numeric ids. Because Bundle has typed array and list setters, there is no reason to throw that data away. The gap sits entirely in `toBundle`, so that is where the fix goes. One more `else if (value instanceof List)` branch delegates to a small private static helper that decides how the list is stored.

I considered the simplest option, which treats a list exactly like a map and stores its JSON text. That would be consistent, but it pushes parsing onto every receiving page for the most common shapes. I chose typed storage for the two homogeneous cases and JSON text for everything else. If every element is a `String`, the helper builds an `ArrayList<String>` and calls `putStringArrayList`. If every element is a `Double`, which is how Gson reads all untyped JSON numbers, it fills a `double[]` and calls `putDoubleArray`, matching how single numbers already go through `putDouble`. Mixed lists, lists of objects, nested arrays and lists that contain null fall back to `new Gson().toJson(list)` stored with `putString`, which mirrors the existing `Map` branch. I do not add an `Integer` array case, because Gson never yields `Integer` from an untyped parse, and an extra branch for it would be dead code.

The helper walks the list once to work out both flags, then builds the chosen form. An empty array counts as all strings, so `[]` becomes an empty string list. That seems the least surprising choice, because the key is present and holds nothing. A receiver that asks with `getDoubleArray` for an empty array will get null, and the doc comment on the helper states this rule. Top-level nulls are still skipped by `toBundle` because no branch matches them, and the comment in `onNotifyMessageOpened` is reworded so that it no longer claims arrays are left out.

Here are two examples. The extras `{"tags":["a","b"],"ids":[1,2]}` currently yield an empty bundle, because both values are lists. With the new branch the bundle holds the string list `[a, b]` under `tags` and the double array `{1.0, 2.0}` under `ids`. The extras `{"mix":[1,"a"]}` also produce nothing today. After the fix `mix` is the string `[1.0,"a"]`, since Gson writes the parsed `Double` back as `1.0`, the same way a number inside a nested map already comes out in the map branch.

Nothing else changes. Booleans, doubles, integers, strings and maps take exactly the same branches in the same order. The null-extras path still opens the scheme with a null bundle, `openScheme` is untouched, and `toBundle` keeps its public static signature. The new code needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library, and besides the `putString` and Gson calls already in use it uses only two more Bundle setters, `putStringArrayList` and `putDoubleArray`. I put the helper after `openScheme` at the end of the class to keep `toBundle` compact.

A test should call `toBundle` with a map built by Gson from JSON text, so the element types match what Gson really produces. It should check that a string array comes back through `getStringArrayList`, a numeric array through `getDoubleArray` with its exact values, and mixed and nested arrays as the expected JSON strings. It should also check that `[]` gives an empty string list and that a top-level null is still absent from the bundle.

One risk is that a receiving page might already expect an array key to be missing and branch on that. This seems unlikely to matter, because a missing key carried no information the sender meant to convey. I still keep the types predictable, so a page can read each shape with one getter.

@@ -17,6 +17,8 @@
 import infra.common.bridge.scheme.SchemeRouter;
 import infra.common.util.ConfigUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,7 +43,8 @@
         Gson gson = new Gson();
         // Gson reads untyped JSON numbers as Double and nested objects as maps, so
         // {"n":1,"o":{"k":"v"}} yields n=1.0 through putDouble and o as the string {"k":"v"}; JSON
-        // arrays and nulls match no branch in toBundle and are left out.
+        // arrays become string lists, double arrays or JSON text (see putList); nulls match no
+        // branch in toBundle and are left out.
         Map<String, Object> messageMap = gson.fromJson(message.notificationExtras, Map.class);
         openScheme(context, toBundle(messageMap));
     }
@@ -64,6 +67,8 @@
                 bundle.putString(key, (String) value);
             } else if (value instanceof Map) {
                 bundle.putString(key, new Gson().toJson(value));
+            } else if (value instanceof List) {
+                putList(bundle, key, (List<?>) value);
             }
         }
         return bundle;
@@ -76,4 +81,36 @@
 
         SchemeRouter.open(context, schema, bundle, false);
     }
+
+    /**
+     * 将JSON数组写入Bundle：全部为字符串（含空数组）时写入字符串列表，全部为数字时写入double数组，
+     * 其余情况（混合类型、嵌套对象或数组、含null）转为JSON字符串.
+     *
+     * @param bundle Bundle
+     * @param key 键
+     * @param list JSON数组解析出的列表
+     */
+    private static void putList(Bundle bundle, String key, List<?> list) {
+        boolean allStrings = true;
+        boolean allDoubles = true;
+        for (Object item : list) {
+            allStrings &= item instanceof String;
+            allDoubles &= item instanceof Double;
+        }
+        if (allStrings) {
+            ArrayList<String> strings = new ArrayList<String>();
+            for (Object item : list) {
+                strings.add((String) item);
+            }
+            bundle.putStringArrayList(key, strings);
+        } else if (allDoubles) {
+            double[] doubles = new double[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                doubles[i] = (Double) list.get(i);
+            }
+            bundle.putDoubleArray(key, doubles);
+        } else {
+            bundle.putString(key, new Gson().toJson(list));
+        }
+    }
 }
